When a client sends an object of the wrong type to updateServerObject or as an argument to setNamedAttribute, a raw ClassCastException escapes. Both should fail with a ProxyException carrying code 27, so that callers can handle a mismatched request like other proxy failures.

Four places here cast values that come from the client without turning a mismatch into the proxy's own error, and updateServerObject and setNamedAttribute are two of them. In updateServerObject, dataObj is cast to InstAddressAdditionalInfoImpl right after the server object is looked up, and the existing comment admits that another type fails with ClassCastException before the try block. In setNamedAttribute, params[0] is cast to ObjectHandle, the object found for it to IlEntity, and params[1] and params[2] to String, all ahead of the try. The comment there says the same: such a failure is not wrapped with code 27.

For updateServerObject I test the type just before the cast and throw with a message naming the method. The test stays after lookupObject, so a request with both a bad handle and a bad data object still fails on the handle first. For setNamedAttribute one check is not enough, because four casts can fail, one of them on the lookup's result. I therefore put the three assignments in their own try and catch only ClassCastException. Moving them into the existing try is shorter, but it would probably also rewrap a ProxyException thrown by ctx.lookupObject and hide its own code.

Take params holding a valid entity handle, "name" and Integer 5. Today the cast of params[2] throws ClassCastException out of the method; with the change the caller gets a ProxyException with code 27 built from that exception. With "5" as the third value, all casts succeed and the static call receives the same entity and strings as now. A null attribute value also still passes, since casting null never fails.

I leave a params array that is too short alone, because that is a different fault from a wrong type. Tests should pin down a foreign ExportedObject given to updateServerObject, a handle that resolves to something other than an IlEntity, and a non-String name or value, each expecting code 27. One more should confirm that a lookup failure in setNamedAttribute comes through unaltered. Callers that catch ClassCastException from these paths would notice the difference, though that is probably rare.

@@ -229,8 +229,11 @@
         // The roles are reversed from createClientObject: the server object is the target and the
         // client data object is the source.
         mellano.oms.gndemo.InstAddressAdditionalInfoImpl   targetObj = lookupObject(ctx, handle);
-        // The cast assumes dataObj came from this helper's client type; a different type fails
-        // here with ClassCastException before the try block.
+        // The cast needs dataObj to be of this helper's client type; a different type is rejected
+        // here, before any server field is written.
+        if (!(dataObj instanceof InstAddressAdditionalInfoImpl)) {
+            throw new ProxyException("updateServerObject(): dataObj has the wrong class", 27);
+        }
         InstAddressAdditionalInfoImpl     sourceObj = (InstAddressAdditionalInfoImpl)dataObj;
 
         try {
@@ -424,11 +427,19 @@
         MethodResult ret = null;
         ret = new MethodResult();
 
-        // The lookup and the casts come before the try block, so a failure in them is not wrapped
-        // in a ProxyException with code 27.
-        IlEntity entity = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
-        String attrName = (String)params[1];
-        String attrValue = (String)params[2];
+        IlEntity entity = null;
+        String attrName = null;
+        String attrValue = null;
+
+        // Only a wrong type is converted here; any other failure of the lookup passes through as
+        // it is.
+        try {
+            entity = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
+            attrName = (String)params[1];
+            attrValue = (String)params[2];
+        } catch (ClassCastException e) {
+            throw new ProxyException(e, 27);
+        }
 
         try {
             ErrorCode result = mellano.oms.infra.IlEntity.setNamedAttribute(entity, attrName, attrValue);
